When a model is unstable, the solver either fails with the vague message "Unable to solve equilibrium equation. Unstable structure?" or reports a result that means nothing. A node joined only by collinear truss members has a zero stiffness in the crosswise direction. That entry is quietly given a unit diagonal, so a load in that direction becomes a displacement equal to the load value, and the run is reported as solved. Before anything is computed, the solver should detect these free movements, refuse to report results, and tell the user which node, roller or hinge is free and in which direction.

Right now `solve` runs `applySupports` on a copy of the global matrix and builds `Pr` with `computeReactions`. It scales both and hands them straight to `Kr.solve`. It checks for trouble only afterwards: a NaN entry or a magnitude above 1e9 aborts, and a thrown exception becomes "Unable to solve equilibrium equation. Unstable structure?". That message names nothing. The user gets no hint whether a support is missing, a hinge is misplaced or a truss joint is collinear.

A worse case passes every check. At the end of `applySupports`, every diagonal entry that is still zero is set to 1 "so the matrix stays solvable". That is correct for a rotation entry at a node reached only by truss members, because nothing ever loads it. The same loop also catches translations. Take nodes 1, 2 and 3 on a horizontal line at 0, 2 and 4, joined by two horizontal truss members, pinned at nodes 1 and 3, with a vertical load of 10 at node 2. Node 2's y row in K is entirely zero and gets a 1. After the 1e9 and 1e6 scaling, the solution for that entry is 1e7 / 1e9 and then times 1000, which is 10. So the solver reports a vertical displacement equal to the load value, zero member forces, and `setSolved(true)`. The real structure is a mechanism, and that answer is wrong.

The other kind of instability does not show up as a zero diagonal. Take a truss node held by a single inclined member: both its x and y diagonals are positive, but the 2x2 block is singular. The numeric solver then throws, returns NaN, or returns large round-off values. If those values stay below 1e9, they get through.

I want one check before solving that finds both kinds and names them. The global matrices here are symmetric and positive semidefinite: element matrices are, the roller spring presumably is, and zeroing a row and column with a unit diagonal keeps that. So plain Gaussian elimination without pivoting is sound. At step k the pivot is the stiffness that DOF k has left once the earlier DOFs are accounted for. If it collapses to almost nothing compared with the original diagonal `Kr.getData()[k][k]`, DOF k can move without resistance against the earlier ones. That is a mechanism, and the flagged index belongs to a real DOF, which partial pivoting would blur. I use a relative tolerance of 1e-9, so the 1e9 scale applied to `Kr` does not matter. When a pivot is flagged, I zero its row and column from the diagonal onward in the work copy and put 1 on the diagonal, so elimination continues and can report every free movement rather than just the first.

Pivot elimination cannot see the zero-row case, because `applySupports` has already turned those rows into unit rows. That case needs the unconstrained `K`, which `solve` keeps on purpose. A DOF whose diagonal in `K` is exactly zero has an all-zero row, since the matrix is semidefinite. Such a DOF is harmless unless the unconstrained load `P` puts something on it, which is exactly the collinear-truss example. Truss-only rotations and any block nothing touches carry no load, so they still pass, and valid models keep solving as before. The test also has to skip DOFs fixed by supports. A pinned joint with zero member stiffness in y but a y load is legitimate, because the support takes that load as a reaction.

That requires knowing the constrained DOFs outside `applySupports`. I could copy its rule (x and y for every numbered support, rotation only for `FixedSupport` and `RollerSupport`, the roller's extra block in place of its joint's) into the new check. Two copies of that rule would drift apart. Instead I pull it into a public `constrainedDofs` that returns a boolean array of length `nodeCount * dofPerNode`, and `applySupports` constrains each marked DOF. `constrainDof` is idempotent and order-independent: it zeroes a row and a column, then writes the diagonal. So the constrained `Kr` is identical to what the support-by-support loop produced, including when two supports sit on one joint. `computeReactions` keeps its own loop, because it also has to read each support's prescribed values.

I fold the zero-row test into the elimination loop. When DOF k has a zero diagonal in `K` and is free, it is flagged only if `P.get(k)` is nonzero, and the elimination step is skipped. Skipping is safe: that row of `Kr` has no off-diagonal entries, so no earlier step could have changed it, and it contributes nothing to later rows. One pass then returns the flagged indices in ascending order, with no sorting and no chance of listing an index twice.

The messages need names, and a raw DOF index means nothing to a user. `numberNodes` already decides what each three-DOF block is: connected nodes in list order, then one block per roller, then one per hinge. While numbering, it now records a label per block in a static `blockLabels`. Nodes are called "node " plus their 1-based position in the node list. A roller is called "roller support at " followed by its joint's label, or "roller support at an unconnected node" when the joint got index -1. Hinges are called "hinge " plus their position in the hinge list. Recording labels during numbering keeps them in step with `setSupportIndex`, `setMemberIndex` and `setIndex`, even though the hinge skip condition never skips anything. I leave that condition alone, because which blocks exist is outside this task. `describeDof` splits an index into block and component and returns, for example, "node 2, y direction". If an index ever falls outside the labels, it falls back to "block N".

In `solve`, the check runs inside the second try, just before `Kr.solve`. `K`, `Kr` and `P` are definitely assigned there, because the first catch returns. When anything is found, `errors` gets "Unstable structure: free movement found.", then one line per DOF such as "Free movement at node 2, y direction.". After ten of those, a single line counts the rest. Then `solve` returns false before the solved displacements are written to any node, member or support. The solved flag stays false, as on every other failure path. The NaN, 1e9 and exception checks stay as a fallback. MainActivity joins `errors` with line breaks, so the extra lines show up as a readable list.

Callers will notice two things. A loaded zero-stiffness movement, which used to report success with a fake displacement, now fails. Mechanisms that used to end in the generic message now get specific messages instead. Models that solved correctly before get the same constrained matrix and the same results, and `getErrors`, `getMembers`, `getMemberDiagrams` and `getDiagrams` behave as they do today.

The cost is one dense O(n³) elimination on a copy of `Kr`, made row by row with `clone`, on top of the solve that already happens. For the model sizes this screen handles, that is negligible. The copy also leaves `Kr` untouched for the real solve.

There are edge cases. A DOF flagged by the pivot test is reported even if it carries no load. That matches today's behaviour for such matrices, which mostly end in NaN or an exception anyway. A frame hinge whose rotation is released on both sides has a zero rotation diagonal and no moment load on the hinge block, so it is not flagged. A roller's extra block is constrained in x, y and rotation, and its joint gets x and y stiffness through the spring, so a simple beam on a pin and a roller still solves.

Tests should cover the collinear three-node truss with a vertical load at the middle: `solve` returns false and the errors include "Free movement at node 2, y direction.". Without the load, or with a horizontal load, it should still solve. A single inclined member pinned at one end with a free loaded end should flag that end. A portal frame on fixed supports should produce exactly the results it does today. A test should also check that `applySupports` gives the same matrix for a joint carrying two supports.

@@ -3,7 +3,8 @@
  * into plot data. solve drives the whole path. validateModel checks the model, and numberNodes
  * gives each connected node, each roller support and each hinge its own block of three degrees of
  * freedom. assembleStiffness and assembleLoadVector build the global system, then applySupports
- * and computeReactions impose the supports. The solved displacements are written back to nodes,
+ * and computeReactions impose the supports, and findUnstableDofs names any free movement left
+ * before the system is solved. The solved displacements are written back to nodes,
  * truss members, frame segments and supports. The static fields are shared state that each solve
  * call resets and refills, so assembly must run after numberNodes has set nodeCount and after
  * members has been filled.
@@ -50,6 +51,12 @@
     * entries of a block.
     */
    private static int dofPerNode = 3;
+   /**
+    * One label per three-DOF block, filled by numberNodes in numbering order, so entry i names the
+    * node, roller or hinge that owns block i. Stability messages read it through describeDof.
+    */
+   @NotNull
+   private static ArrayList<String> blockLabels = new ArrayList<>();
    @NotNull
    public static final TrussSolver INSTANCE = new TrussSolver();
    /**
@@ -223,6 +230,22 @@
 
       Matrix U;
       try {
+         // Free movements are named before solving. Left alone, a mechanism either ends in the
+         // generic message below or, where applySupports filled a loaded zero diagonal, gives a
+         // finite displacement that means nothing.
+         ArrayList<Integer> unstable = this.findUnstableDofs(K, Kr, P);
+         if (!unstable.isEmpty()) {
+            errors.add("Unstable structure: free movement found.");
+            int shown = Math.min(unstable.size(), 10);
+            for (int i = 0; i < shown; ++i) {
+               errors.add("Free movement at " + this.describeDof(unstable.get(i)) + ".");
+            }
+            if (unstable.size() > shown) {
+               errors.add("... and " + (unstable.size() - shown) + " more free movements.");
+            }
+            return false;
+         }
+
          // A NaN entry or one above 1e9 in magnitude aborts before any node or member is updated.
          U = Kr.solve(Pr).multiply(1000.0);
          for (double v : U.getData()) {
@@ -663,12 +686,13 @@
    }
 
    /**
-    * Works on a copy so the caller's K stays unconstrained. x and y are constrained for every
-    * numbered support, and rotation only for fixed and roller supports.
-    */
-   @NotNull
-   public final Matrix4 applySupports(@NotNull Matrix4 K) throws CloneNotSupportedException {
-      K = K.copy();
+    * Marks the degrees of freedom fixed by supports. x and y are marked for every numbered
+    * support, and rotation only for fixed and roller supports. The array has nodeCount * 3
+    * entries.
+    */
+   @NotNull
+   public final boolean[] constrainedDofs() {
+      boolean[] constrained = new boolean[nodeCount * dofPerNode];
       for (Support support : AppHelper.getSettings().getSupports()) {
          // For a roller the constrained block is its extra block, not its joint's. An index of -1
          // gives dof -3 and is skipped.
@@ -677,14 +701,31 @@
          if (dof < 0) {
             continue;
          }
-         this.constrainDof(K, dof);
-         this.constrainDof(K, dof + 1);
+         constrained[dof] = true;
+         constrained[dof + 1] = true;
          if (support instanceof FixedSupport || support instanceof RollerSupport) {
-            this.constrainDof(K, dof + 2);
-         }
-      }
-
-      // Unused degrees of freedom get a unit diagonal so the matrix stays solvable.
+            constrained[dof + 2] = true;
+         }
+      }
+      return constrained;
+   }
+
+   /**
+    * Works on a copy so the caller's K stays unconstrained. The degrees of freedom marked by
+    * constrainedDofs are constrained; constrainDof gives the same result in any order.
+    */
+   @NotNull
+   public final Matrix4 applySupports(@NotNull Matrix4 K) throws CloneNotSupportedException {
+      K = K.copy();
+      boolean[] constrained = this.constrainedDofs();
+      for (int dof = 0; dof < constrained.length; ++dof) {
+         if (constrained[dof]) {
+            this.constrainDof(K, dof);
+         }
+      }
+
+      // Unused degrees of freedom get a unit diagonal so the matrix stays solvable. Loaded ones
+      // are real mechanisms, and findUnstableDofs reports them before solve goes on.
       int size = nodeCount * dofPerNode;
       // Example: a node reached only by truss members has an all-zero rotation row and gets 1
       // here.
@@ -740,13 +781,18 @@
    /**
     * Numbers connected nodes first, then gives each roller and each hinge one extra block after
     * them. Example: 4 connected nodes, 1 roller and 2 hinges give nodes 0–3, roller 4, hinges 5
-    * and 6, and nodeCount 7, for a 21x21 K.
+    * and 6, and nodeCount 7, for a 21x21 K. Each block also gets a label in blockLabels: nodes by
+    * their 1-based position in the node list, rollers by their joint, hinges by their position.
     */
    public final void numberNodes() {
       nodeCount = 0;
+      blockLabels = new ArrayList<>();
+      int nodePosition = 0;
       for (NodeView node : AppHelper.getSettings().getNodes()) {
+         nodePosition++;
          if (node.hasConnections()) {
             node.setSupportIndex(nodeCount);
+            blockLabels.add("node " + nodePosition);
             nodeCount++;
          } else {
             node.setSupportIndex(-1);
@@ -768,15 +814,20 @@
       for (Support support : AppHelper.getSettings().getSupports()) {
          if (support instanceof RollerSupport) {
             ((RollerSupport)support).setMemberIndex(nodeCount);
+            int jointIndex = support.getJoint().getSupportIndex();
+            blockLabels.add(jointIndex >= 0 ? "roller support at " + blockLabels.get(jointIndex) : "roller support at an unconnected node");
             nodeCount++;
          }
       }
 
+      int hingePosition = 0;
       for (InternalHingeElement hinge : AppHelper.getSettings().getHinges()) {
+         hingePosition++;
          if (hinge.getDistance() == 0.0 && hinge.getDistance() == 1.0) {
             continue;
          }
          hinge.setIndex(nodeCount);
+         blockLabels.add("hinge " + hingePosition);
          nodeCount++;
       }
    }
@@ -795,4 +846,70 @@
 
       K.getData()[index][index] = 1.0;
    }
+
+   /**
+    * Returns, in ascending order, the degrees of freedom that can move without resistance. A free
+    * entry whose diagonal in the unconstrained K is zero is reported only when P loads it. Every
+    * other entry is reported when its elimination pivot in Kr falls to 1e-9 of its original
+    * diagonal or less. Elimination runs on a copy without pivoting, which is sound because the
+    * stiffness matrix is symmetric and positive semidefinite.
+    */
+   @NotNull
+   public final ArrayList<Integer> findUnstableDofs(@NotNull Matrix4 K, @NotNull Matrix4 Kr, @NotNull Matrix P) {
+      ArrayList<Integer> unstable = new ArrayList<>();
+      boolean[] constrained = this.constrainedDofs();
+      int n = Kr.getSize();
+      double[][] a = new double[n][];
+      for (int i = 0; i < n; ++i) {
+         a[i] = Kr.getData()[i].clone();
+      }
+
+      for (int k = 0; k < n; ++k) {
+         // A zero diagonal means an all-zero row, which applySupports turned into a unit row. It
+         // couples to nothing, so elimination can skip it.
+         if (!constrained[k] && K.row(k)[k] == 0.0) {
+            if (P.get(k) != 0.0) {
+               unstable.add(k);
+            }
+            continue;
+         }
+
+         double pivot = a[k][k];
+         if (Math.abs(pivot) <= 1.0E-9 * Math.abs(Kr.getData()[k][k])) {
+            // Decouple the free entry so the remaining pivots are still meaningful.
+            unstable.add(k);
+            for (int j = k; j < n; ++j) {
+               a[k][j] = 0.0;
+               a[j][k] = 0.0;
+            }
+            a[k][k] = 1.0;
+            continue;
+         }
+
+         for (int i = k + 1; i < n; ++i) {
+            double factor = a[i][k] / pivot;
+            if (factor == 0.0) {
+               continue;
+            }
+            for (int j = k; j < n; ++j) {
+               a[i][j] -= factor * a[k][j];
+            }
+         }
+      }
+
+      return unstable;
+   }
+
+   /**
+    * Names a degree of freedom by the owner of its block and its direction. Example: with node 2
+    * numbered as block 1, dof 4 gives "node 2, y direction".
+    */
+   @NotNull
+   public final String describeDof(int dof) {
+      int block = dof / dofPerNode;
+      int component = dof % dofPerNode;
+      String direction = component == 0 ? "x direction" : component == 1 ? "y direction" : "rotation";
+      String owner = block < blockLabels.size() ? blockLabels.get(block) : "block " + block;
+      return owner + ", " + direction;
+   }
 }
